A screen that asks this view model for a doctor cannot tell whether a fetch is still running. It can only wait for doctorResult, and a response with a null body never posts anything there, so a progress indicator tied to doctorResult would spin forever. Let screens observe whether any doctor fetch is under way, without being able to change that state. It should cover the background parsing, stay on while overlapping fetches remain, and switch off however a fetch ends. An id of "0" must not switch it on, and what doctorResult delivers must stay the same.

The only thing a screen can observe here is doctorResult, and it speaks only when a fetch produces a success or an error. Nothing marks the start of a fetch. An activity that wants a progress indicator has to switch it on itself when it calls fetchDoctor and then hope that some result arrives to switch it off.

That hope fails in one case that the code itself documents. In onResponse2, a null body posts nothing to doctorResult, because the whole of the work sits inside the body != null check. The request is over at that point, but an observer cannot know it. A similar trap exists for an id of "0", where fetchDoctor returns at once and posts nothing, so an indicator switched on by the caller also stays on.

One possible answer is to post an error for a null body. I decide against it, because it changes what present observers of doctorResult receive: a screen that stays quiet today would start to show a failure. A separate observable Boolean answers the question that the screen really has, which is whether work is still going on, and it leaves the result channel alone. Another answer is a loading variant of ApiResponseGenericDA sent through doctorResult, but it has the same drawback, since each observer would get a value that it may not be prepared for.

So I add a doctorLoading LiveData with the getter getDoctorLoading. doctorResult is handed out as the mutable instance, but I do not want to repeat that here. A holder that could write to the loading state could make it disagree with the real requests, so the getter returns the read-only LiveData type. The state starts as false, which means that an observer attached before any fetch gets a definite value straight away.

A plain flag is not enough, because nothing in fetchDoctor prevents a second call while the first one is running. With a flag, the first fetch to finish would switch the state off under the second. I therefore keep a set with one token per running fetch, post true only when the set gains its first token, and post false only when its last token leaves. A counter would handle overlap too, but it goes wrong if one fetch is ended twice, for example by a callback and then by the outer catch. Removing a token a second time does nothing, so beginFetch and endFetch stay correct in that case.

Threads matter as well. The callbacks use setValue, so they probably run on the main thread, while parseDoctor runs on the IO executor. The loading state is therefore changed from more than one thread, and I use postValue for it everywhere. I also post inside the same synchronized block that changes the set. If the post happened outside the lock, a false computed by a finishing fetch could be posted after the true of a newly started one, and the state would then read false while a request is running.

The start belongs right before the try that guards the network call. At that point the "0" check has already been passed, so such an id never touches the loading state. Starting outside the try also makes the token available to its catch. That catch has to end the fetch, because a failure to get the client or to enqueue probably means that no callback will follow.

For a body that does arrive, the fetch must not end in onResponse2, because parsing has only been handed to the executor by then. I wrap the parseDoctor call in try and finally inside the task. According to the comment in the catch, parseDoctor catches its own exceptions, but finally also covers an Error or an exception thrown while it reports a failure. It also gives the useful order: parseDoctor has posted to doctorResult before false is posted, so the indicator does not vanish ahead of the doctor.

The remaining endings are short. onErrorCode ends the fetch after it sets the generic error, the null body gets an else branch that only ends the fetch, and the catch around executor.execute ends it when the task cannot be submitted. The interface also has onResult, which I leave as it is. I still have to check that the network client never reports a request through onResult alone, because a fetch that finished that way would stay open.

Take a fetch with id "12" whose response has a null body. Under the present code the observer of doctorResult gets no call, and there is nothing else to watch. Under the new code doctorLoading goes from false to true when the fetch starts and back to false when onResponse2 sees the null body, while doctorResult still gets nothing. Now take "12" and "15" fetched together. The set grows to 1 and posts true, then grows to 2 and posts nothing. The first ending brings it back to 1 in silence, and the second empties it and posts false.

One consequence of postValue is worth knowing. If enqueuing fails at once on the main thread, true and false are both posted before the main thread can deliver either, so an observer sees only false. That is fine for an indicator, because there was no waiting to show. For callers nothing else changes: IdealDocProfileActivity obtains the model through ViewModelProvider, the generated factory calls the constructor without arguments, and both keep working because the constructor and fetchDoctor keep their signatures.

Tests should pin down each ending separately: an error code, a null body, a parsed body, a body that fails to parse, and an enqueue that throws must all leave the state at false. A test with two overlapping fetches should check that the state stays true after the first one ends. Another should call fetchDoctor with "0" and check that true is never delivered. I would also assert that a null body still delivers nothing to doctorResult, since that silence is existing behaviour which I keep on purpose.

@@ -5,9 +5,12 @@
  * Doctor, stores it through DoctorDatabaseManager, posts a DoctorProfileEventNew on the app event
  * bus and posts success. Each failure stage posts a generic error to doctorResult, and parse
  * failures also post a failed event.
+ * doctorLoading tells observers whether any fetch is still under way. It covers the request and
+ * the parsing that follows it, and it also turns false for endings that post no result.
  */
 package com.quatevio.patients.app.idealFlow.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quatevio.patients.app.chat.model.ApiResponseGenericDA
@@ -43,6 +46,52 @@
         return doctorResult
     }
 
+    /**
+     * True while at least one fetch is under way. Always written with postValue, because fetches
+     * end on the request callbacks as well as on the IO executor.
+     */
+    private val doctorLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * One token for each fetch that has started and not yet ended. Also serves as the lock for
+     * itself and for the order of the posts to doctorLoading.
+     */
+    private val fetchesInFlight: MutableSet<Any> = HashSet<Any>()
+
+    /**
+     * Read-only view of the loading state. It starts as false and stays true until the last of
+     * several overlapping fetches has ended.
+     */
+    fun getDoctorLoading(): LiveData<Boolean> {
+        return doctorLoading
+    }
+
+    /**
+     * Registers a new fetch and returns the token that endFetch needs to close it.
+     */
+    private fun beginFetch(): Any {
+        val fetchToken = Any()
+        synchronized(fetchesInFlight) {
+            fetchesInFlight.add(fetchToken)
+            if (fetchesInFlight.size == 1) {
+                doctorLoading.postValue(true)
+            }
+        }
+        return fetchToken
+    }
+
+    /**
+     * Closes the fetch that owns the token. A second call with the same token does nothing, so
+     * a fetch that is reported as ended twice cannot close another one.
+     */
+    private fun endFetch(fetchToken: Any) {
+        synchronized(fetchesInFlight) {
+            if (fetchesInFlight.remove(fetchToken) && fetchesInFlight.isEmpty()) {
+                doctorLoading.postValue(false)
+            }
+        }
+    }
+
     fun fetchDoctor(id: String?, topic: String) {
         // An id of "0" returns at once and posts nothing, so observers get no callback; a null id
         // does not equal "0" and goes on to the request.
@@ -86,6 +135,8 @@
         nameValuePairList.add(BasicNameValuePair(Utilities.platformKey, ApplicationValues.platformName))
         nameValuePairList.add(BasicNameValuePair(Utilities.idKey, id))
         nameValuePairList.add(BasicNameValuePair(Utilities.topicKey, topic))
+        // Every way in which the request can end below has to close this token.
+        val fetchToken = beginFetch()
         // Covers only exceptions thrown while getting the client or enqueuing; errors that come
         // later arrive through the callback methods.
         try {
@@ -102,19 +153,27 @@
                                     Throwable("something went wrong")
                                 )
                             )
+                            endFetch(fetchToken)
                         }
 
                         override fun onResponse2(response: DANetworkResponse) {
                             val body = response.body
-                            // A null body posts nothing to doctorResult.
+                            // A null body posts nothing to doctorResult, so doctorLoading is the
+                            // only sign that this fetch is over.
                             if (body != null) {
                                 try {
                                     val executor = AppExecutors.getInstance().ioExecutor
                                     executor.execute {
-                                        parseDoctor(
-                                            body,
-                                            this@DocViewModel
-                                        )
+                                        // The fetch stays open until parseDoctor has posted its
+                                        // result, and is closed however that call ends.
+                                        try {
+                                            parseDoctor(
+                                                body,
+                                                this@DocViewModel
+                                            )
+                                        } finally {
+                                            endFetch(fetchToken)
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     // Reached only if submitting the task to the executor throws;
@@ -123,8 +182,11 @@
                                     getDoctorResult().setValue(
                                         ApiResponseGenericDA.error<Any>(Throwable("something went wrong"))
                                     )
+                                    endFetch(fetchToken)
                                     Lg.logException(e)
                                 }
+                            } else {
+                                endFetch(fetchToken)
                             }
                         }
 
@@ -137,6 +199,7 @@
             doctorResult.setValue(ApiResponseGenericDA.error<Any>(Throwable("something went wrong")))
             ignored.printStackTrace()
             Lg.logException(ignored)
+            endFetch(fetchToken)
         }
     }
 
